Variable references in XPath expressions only work for names the variable provider held when it was handed to the XPath utility. The Xalan-based evaluator copies the provider's names once, at that moment. If a name is added to the same provider afterwards, any expression that uses it fails with a ProcessorException, even though the provider can supply the value. A name removed afterwards still counts as a variable and quietly reads as an empty string.

Evaluation should reflect the provider as it stands when each expression runs. Callers that fill or change a provider after setting it should not have to set it again.

Today the names that can appear as `$name` in an expression come from a snapshot. `setVariableProvider` calls the super method and then copies `vbp.keySet()` into the `_vec` field. `eval` gives that `Vector` to `xpath.fixupVariables(_vec, _vec.size())`, which fixes each variable reference in the compiled expression to a position. `VariableStackEx.getGlobalVariable` later turns that position back into a name with `_vec.get(index)` and asks `getVariableProvider().getValue(qname)` for the value. The values are read live, but the set of names is frozen when the provider is set. The comment in `setVariableProvider` admits this: names added later get no index until the method is called again.

This breaks the natural way to use a provider. A caller creates one, hands it over, and then fills or adjusts it as work goes on. Take a provider that holds only `a` when it is set. Later `b` is added with a value whose type index is 2, holding 2. Evaluating `$b + 1` today builds the expression and calls `fixupVariables` with `[a]`. The reference to `b` has no position there. Xalan probably refuses it with a runtime exception, which the `RuntimeException` catch in `eval` turns into a ProcessorException. With the change, the list is built at evaluation time and holds both `a` and `b`. The reference resolves, the stack reads the value through the `case 2` branch as an `XNumber`, and the result is 3.0.

The reverse case is quieter but also wrong. A name that was present when the provider was set and has since been removed stays in `_vec`. An expression naming it compiles and runs, and `getValue` returns null, so the stack yields `new XString("")`. A variable the provider no longer declares behaves as if it were declared and empty. Under the new lines the removed name is no longer in the list, so it fails the same way any unknown variable does. A caller can notice this difference, and I think it is the correct one: the provider defines which variables exist. A name that is present but holds a null value still reads as an empty string, because that branch stays as it is.

The fix I want is to take the names from the provider on every call to `eval` instead of once in `setVariableProvider`. One way the code suggests is to keep `_vec` and refresh it at the start of `eval`. That keeps a shared mutable field. The compiled expression and the stack also go on agreeing only because nothing replaces the field between fixup and execution. I prefer a local `Vector` built inside `eval` and handed straight to both `fixupVariables` and the stack. Then the positions the expression was fixed against and the list the stack reads from are the same object by construction. The `_vec` field and its javadoc then have no purpose and go.

For the same reason I want the stack to read values from the provider the names came from, not from `getVariableProvider()` at lookup time. `eval` reads the provider once into a local. If it is non-null, it builds the names from it and passes both the names and the provider to the stack's constructor. If another thread replaced or cleared the provider during an evaluation, the old code could read names from one provider and values from another, or fail with a null pointer inside `getGlobalVariable`. Capturing the pair removes that mismatch without adding any locking.

That makes `VariableStackEx` independent of the enclosing instance. I will give it two final fields, one for the names and one for the provider, set through a constructor, and make it a static nested class so it cannot reach back into outer state by accident. `VariableStack` has a no-argument constructor, which the old implicit default constructor already relied on, so the explicit constructor's implicit `super()` call behaves the same. The three-argument `getGlobalVariable` still delegates to the two-argument one, and its javadoc line about reading the provider again on each call stays true.

With nothing left to do beyond calling super, the override of `setVariableProvider` goes away, along with its comment about the snapshot. The inherited public method still exists with the same signature, so callers that set a provider compile and behave as before. The only difference is that later changes to that provider are now seen. `XPathUtil` creates this class through `new XPathUtilXalan()`, and that constructor is untouched.

The header comment also describes the old mechanism. It says `setVariableProvider` stores the names in `_vec`. I will rewrite that sentence to say the names are taken into a fresh list on each evaluation, whose order gives the indices, and that the stack reads values from the same provider. The sentences about prefixes and error conversion stay as they are.

There are some edge cases. When no provider is set, `eval` skips fixup and keeps the default stack, exactly as it did when `_vec` was null. When a provider is set but empty, the list has size zero and any variable reference fails at fixup, the same as an unknown name today. Order within `keySet()` does not matter, because one list is used on both sides. Iteration order may differ between calls, but each evaluation is self-consistent. Building a `Vector` per call costs a copy of the key set, which is small next to compiling the expression, and `eval` already compiles afresh every time.

`isValidXPath` only compiles and never fixes up variables, so its behaviour does not change and it needs nothing here. The type switch, the null-value fallback and the `IllegalStateException` in the default branch of `getGlobalVariable` also stay as they are. Only the source of the name and the provider changes.

A test should set an empty provider and then add a variable to it without setting the provider again. It should assert that `evalNumber` of `$x + 1` gives the expected number, where today it throws. A second case should set a provider holding `x`, remove `x`, and assert that evaluating `$x` now raises a ProcessorException instead of returning an empty string. A third should check that a name present with a null value still evaluates to the empty string through `evalString`. A fourth should check that with no provider set, expressions without variables still evaluate normally.

@@ -2,9 +2,10 @@
  * Evaluates XPath expressions with the Apache Xalan XPath API. Each public method compiles and
  * runs through eval and converts the XObject it returns; compile and runtime failures, including
  * runtime exceptions, are rethrown as ProcessorException. Prefixes resolve through the configured
- * NamespaceProvider, or else from the context node's in-scope namespaces. setVariableProvider
- * stores the provider's names in _vec, whose order gives each variable its index, and
- * VariableStackEx reads the current value for that index each time an expression runs.
+ * NamespaceProvider, or else from the context node's in-scope namespaces. Each time an expression
+ * runs, eval takes the variable provider's current names into a fresh list, whose order gives each
+ * variable its index, and VariableStackEx reads the current value for that index from the same
+ * provider.
  */
 package com.pelvonia.asteria.util.xml;
 
@@ -29,11 +30,6 @@
 import org.w3c.dom.NodeList;
 
 public class XPathUtilXalan extends XPathUtil {
-    /**
-     * Null until a provider is set; eval and VariableStackEx must see the same order.
-     */
-    private Vector<QName> _vec = null;
-
     public NodeList selectNodes(Node context, String expr) throws ProcessorException {
         XObject list = eval(context, expr);
         try {
@@ -99,24 +95,21 @@
         }
     }
 
-    public void setVariableProvider(VariableProvider vbp) {
-        super.setVariableProvider(vbp);
-        // The names are taken once, when the provider is set; names added to the provider later
-        // get no index until this is called again.
-        _vec = vbp == null ? null : new Vector<QName>(vbp.keySet());
-    }
-
     private XObject eval(Node context, String expr) throws ProcessorException {
         try {
             PrefixResolver prefixResolver = getPrefixResolver(context);
 
             XPath xpath = new XPath(expr, null, prefixResolver, 0, null);
             XPathContext xpathContext = new XPathContext();
-            if (_vec != null) {
-                // Gives the names to the compiled expression so that its variable references
-                // resolve to positions in _vec; the custom stack then serves those positions.
-                xpath.fixupVariables(_vec, _vec.size());
-                xpathContext.setVarStack(new VariableStackEx());
+            VariableProvider vbp = getVariableProvider();
+            if (vbp != null) {
+                // The names are taken from the provider on every evaluation, so names added to it
+                // after it was set are found, and names removed from it are no longer variables.
+                // The compiled expression and the custom stack share this one list, so the
+                // positions fixed here are the positions the stack serves.
+                Vector<QName> names = new Vector<QName>(vbp.keySet());
+                xpath.fixupVariables(names, names.size());
+                xpathContext.setVarStack(new VariableStackEx(names, vbp));
             }
 
             return xpath.execute(xpathContext, context, prefixResolver);
@@ -142,7 +135,23 @@
             return new PrefixResolverDefault(namespaceNode);
     }
 
-    private class VariableStackEx extends VariableStack {
+    private static class VariableStackEx extends VariableStack {
+        /**
+         * The names in the order given to the compiled expression; index i refers to the i-th
+         * name.
+         */
+        private final Vector<QName> _names;
+
+        /**
+         * The provider the names were taken from; values are read from it, so names and values
+         * always come from the same provider.
+         */
+        private final VariableProvider _provider;
+
+        VariableStackEx(Vector<QName> names, VariableProvider provider) {
+            _names = names;
+            _provider = provider;
+        }
 
         /**
          * The destructive flag is ignored; each call reads the provider again.
@@ -152,8 +161,8 @@
         }
 
         public XObject getGlobalVariable(XPathContext xctxt, int index) throws TransformerException {
-            QName qname = _vec.get(index);
-            Value v = getVariableProvider().getValue(qname);
+            QName qname = _names.get(index);
+            Value v = _provider.getValue(qname);
             // A variable with no value reads as an empty string.
             if (v == null)
                 return new XString("");
